Some external links that carry a perfectly good target page open nothing: the transit screen just closes. This happens when the Base64 in the link's params value contains a plus sign that was not percent-escaped, or uses the URL-safe alphabet. It also happens when params cannot be read, or names no page, although the same link has a usable pageURL parameter. Such links should reach their page, with params still taking precedence when it yields one. Links that work today must behave the same, and a link with no usable target should still just close the screen.

The link branch of checkIntent asks the Uri for its params value, decodes it as Base64, parses the JSON and jumps to the page it names. Only when params is empty does it look at the pageURL parameter. Two separate weaknesses in that flow make a link with a valid target end in nothing but a closed screen.

The first is in how the payload is read. Uri.getQueryParameter applies form-style decoding, so a bare plus sign in the query comes back as a space. Plus is an ordinary character of the standard Base64 alphabet, and Android's decoder does not reject a space; it skips it. One six-bit group therefore vanishes, and everything after it is shifted. Depending on where the characters end, the decode throws IllegalArgumentException or it returns garbled text that most likely fails as JSON.

The URL-safe alphabet suffers in the same way. It writes a hyphen where the standard one writes plus, and an underscore where the standard one writes a slash. With Base64.DEFAULT both are outside the alphabet and are skipped too. Whoever builds a link has good reason to pick that alphabet, since it needs no escaping in a query, so I want both forms to decode to the same bytes.

A small example shows it. The JSON {"pageURL":"/a~"} encodes to eyJwYWdlVVJMIjoiL2F+In0=. If that stands in the query with its plus unescaped, the present code receives L2F, a space and In0= at the tail. The space is skipped, the remaining characters regroup as L2FI and n0=, and the decoder meets one padding character where it needs two. It throws, the catch block logs the failure, and the activity finishes with no jump. With the plus preserved, the tail decodes as intended and checkJumpByType receives /a~. The URL-safe spelling, with a hyphen in place of the plus, gives the same page.

The second weakness is the shape of the branch. A params value that is present but useless shuts out pageURL entirely. The catch block finishes and returns, and an entity that is null or has an empty page URL merely skips the jump inside the first branch. Take a query with params=abcde and pageURL=/home. Five Base64 characters leave one dangling, so decoding throws and /home is never considered. Once the fallback depends on whether a page was found, and not on whether params was there, the same link jumps to /home.

For the plus sign, the obvious remedy is to replace every space in the returned value with a plus. I decide against it because it cannot tell a bare plus from a space written as %20. A payload holding such a space decodes correctly today, precisely because the decoder ignores it, and turning it into a plus would corrupt it. The distinction exists only in the encoded query, so that is where I handle it: I escape each bare plus as %2B on a copy of the Uri and let getQueryParameter do its normal work on that copy. A plus that the sender already escaped is untouched, and %20 still arrives as a space.

That copy serves only the payload. The plain pageURL parameter is still read from the Uri as it arrived, because a plus in it may legitimately mean a space and links in use may depend on that reading. The alphabet mapping is likewise limited to the params value, where a hyphen or an underscore can only be a Base64 character.

I also consider choosing Base64.URL_SAFE when a hyphen or underscore appears, or trying one flag and then the other. Neither is attractive. The decoder skips foreign characters without complaint, so a wrong flag does not reliably fail, and a retry would not always trigger. Mapping the two characters onto their standard counterparts and keeping the single Base64.DEFAULT decode is simpler and leaves standard payloads with exactly the characters they have now.

Once decoding can fail without ending the routine, it reads better apart from checkIntent. One helper returns the page named by the payload, or null if there is no payload, it does not decode, or it does not parse; an empty page passes through and is treated the same way by the caller. checkIntent then tries pageURL, makes at most one jump, and reaches its one finish call on every such path. The early finish and return in the catch block go away, and the comment saying that a malformed payload ends the activity has to change with them.

Precedence deserves care. A link whose payload names a page keeps going to that page even when pageURL names another, because the fallback runs only for an empty result. A link with only pageURL behaves as before. A link with neither makes no jump and finishes. The tag stays fromExternalLink in every case, so whatever checkJumpByType does with the tag is unaffected.

The visible change is therefore confined to links that go nowhere now, or that go to a garbled page if a damaged payload happens to parse. There is one consequence to accept: a link with a broken payload and a valid pageURL starts to open a page. I think that is what its author means by supplying both, and no new log text is needed, since the decode failure message is still written first.

ScenesJumpTest already launches SceneTransitActivity through Robolectric with a link, so it is the natural home for new cases. I would pin the example payload in three spellings, with a bare plus, with %2B and with a hyphen, all reaching /a~. Another case should insert %20 into a valid payload and expect no difference. Then come params=abcde with and without a pageURL beside it, a payload that names no page next to a good pageURL, and a link where both name a page and the payload must win. Each should also confirm that the activity is finishing.

@@ -2,7 +2,8 @@
  * Entry point for qidianla-scheme links and for push clicks relayed by UMeng. It extracts a target
  * page URL and passes it to ScenesJumpHelper.checkJumpByType, tagged "fromExternalLink" or
  * "fromPush". It then finishes itself. onCreate and onNewIntent both route links through
- * checkIntent, and onMessage handles the push body.
+ * checkIntent, and onMessage handles the push body. A link names its page in the Base64 JSON of
+ * "params" or, when that yields no page, in the plain "pageURL" parameter.
  */
 package com.zenlavex.startschool.ui.act;
 
@@ -42,40 +43,68 @@
     }
 
 
+    /**
+     * Jumps to the page named by the link, if there is one, and finishes the activity. A page in
+     * "params" takes precedence over "pageURL".
+     */
     private void checkIntent(Intent data) {
         if (data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 LogUtils.logD("ScenesJump checkIntent: host>>" + uri.getHost() + "  path>>" + uri.getPath() + "  Query>>" + uri.getQuery() + "\n" + uri.toString());
 
-                if (!TextUtils.isEmpty(uri.getQueryParameter("params"))) {
-                    LogUtils.logD("ScenesJump checkIntent: params>>" + uri.getQueryParameter("params"));
-                    String paramJson;
-                    try {
-                        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed
-                        // input, which is caught below and ends the activity.
-                        paramJson = new String(Base64.decode(uri.getQueryParameter("params").getBytes(), Base64.DEFAULT));
-                    } catch (IllegalArgumentException e) {
-                        LogUtils.logD("ScenesJump checkIntent: params decode failed");
-                        finish();
-                        return;
-                    }
-                    LogUtils.logD("ScenesJump checkIntent: paramJson>>" + paramJson);
-
-                    PushMsgBodyEntity.ExtraBean scenesJumpEntity = JsonParseUtil.parseToObject(paramJson, PushMsgBodyEntity.ExtraBean.class);
-                    // A parse failure or empty pageURL skips the jump, but the finish below still
-                    // runs.
-                    if (scenesJumpEntity != null && !TextUtils.isEmpty(scenesJumpEntity.getPageURL())) {
-                        ScenesJumpHelper.checkJumpByType(getApplicationContext(), "fromExternalLink",
-                                scenesJumpEntity.getPageURL());
-                    }
-
-                } else if (!TextUtils.isEmpty(uri.getQueryParameter("pageURL"))) {
-                    ScenesJumpHelper.checkJumpByType(getApplicationContext(), "fromExternalLink", uri.getQueryParameter("pageURL"));
+                String pageURL = readPageURLFromParams(uri);
+                if (TextUtils.isEmpty(pageURL)) {
+                    pageURL = uri.getQueryParameter("pageURL");
+                }
+                // With no page in either parameter the jump is skipped, but the finish below still
+                // runs.
+                if (!TextUtils.isEmpty(pageURL)) {
+                    ScenesJumpHelper.checkJumpByType(getApplicationContext(), "fromExternalLink", pageURL);
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the page URL held in the "params" payload, or null when the link has no payload or
+     * the payload cannot be decoded or parsed. The result may also be empty.
+     */
+    private String readPageURLFromParams(Uri uri) {
+        String params = readParams(uri);
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        LogUtils.logD("ScenesJump checkIntent: params>>" + params);
+
+        String paramJson;
+        try {
+            // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, which is
+            // caught below and treated like a missing payload.
+            paramJson = new String(Base64.decode(params.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            LogUtils.logD("ScenesJump checkIntent: params decode failed");
+            return null;
+        }
+        LogUtils.logD("ScenesJump checkIntent: paramJson>>" + paramJson);
+
+        PushMsgBodyEntity.ExtraBean scenesJumpEntity = JsonParseUtil.parseToObject(paramJson, PushMsgBodyEntity.ExtraBean.class);
+        return scenesJumpEntity == null ? null : scenesJumpEntity.getPageURL();
+    }
+
+    /** Returns "params" in the standard Base64 alphabet, or null when the link does not have it. */
+    private String readParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        // getQueryParameter turns a bare "+" into a space, which the Base64 decoder silently
+        // skips. Escaping it first keeps it apart from a real space sent as %20.
+        Uri escapedUri = uri.buildUpon().encodedQuery(query.replace("+", "%2B")).build();
+        String params = escapedUri.getQueryParameter("params");
+        // The decoder also skips "-" and "_", so the URL-safe alphabet is mapped to the standard one.
+        return params == null ? null : params.replace('-', '+').replace('_', '/');
     }
 
     @Override
